The category list can only ever show picture tiles. The row holder already knows how to fill a text-label row and a combined picture-and-label row, but the adapter never creates either, so a screen cannot show category names at all. Let a screen choose which of the three row looks the list uses, and let it switch while the list is showing. Screens that choose nothing must keep today's picture rows. Since labels will then really be drawn, a category whose colour value is unusable should still get a readable outlined label instead of crashing the list.

The adapter has three row layouts at its disposal and uses one. onCreateViewHolder ignores viewType and always inflates ItemCategory1Binding, while Holder.bind tests the binding against ItemCategory1Binding, ItemCategory2Binding and ItemCategory3Binding. For any holder the adapter itself creates, only the first test can succeed. The outlined label and the combined row are finished code that no row of this list ever reaches.

The cause is simply that nothing carries the choice of look to the place where rows are inflated. The holder takes a general ViewBinding, so it is ready for any of the three. What is missing is a value a screen can set and a way to bring that value into onCreateViewHolder.

MainActivity builds the adapter with the list and a trailing lambda, and that has to go on compiling and showing picture rows. A new constructor parameter placed last would capture the trailing lambda, and one placed in the middle would upset anyone passing the callback inside the parentheses. So I prefer a settable property, layoutStyle, which starts as LayoutStyle.IMAGE. It leaves the constructor alone and also covers switching at runtime, which a constructor argument would not.

For the link to inflation I use the mechanism RecyclerView already offers. getItemViewType returns the ordinal of the current style, and onCreateViewHolder turns viewType back into a LayoutStyle to pick the binding. Reading the property directly in onCreateViewHolder would be shorter, but then every row would share one view type, and after a switch the recycled pool could hand a picture-only holder to a list that now wants labels. With distinct view types the pool keeps the looks apart.

The setter calls notifyDataSetChanged, because every row changes its layout at once and no finer notification describes that better. It does so even when the same style is assigned again. That costs one redundant rebind and changes nothing on screen, so I leave the setter plain. As with any adapter notification, it belongs on the main thread and outside a layout pass.

With all three looks reachable, the shape of bind matters more. The combined branch repeats the whole image load and the whole label drawing, so any later adjustment to the outline would have to be made twice. I let the holder work out once, at construction, which parts its layout has: imageView is set for the first and third layouts, labelView for the second and third, and each is null otherwise. bind then fills the image if there is one and the label if there is one. The combined row needs no branch of its own, as it simply passes both checks.

An alternative is to keep the three type checks and move the shared work into two helper functions. That would also remove the repetition, but bind would still need a branch per layout. Nullable views state the real distinction, which is what a row contains rather than which layout class it came from. Both properties are private and read-only, so the null checks smart-cast cleanly.

The label drawing brings a hazard that has been dormant. Color.parseColor throws when it is given something that is not a colour, and the present label branches pass item.categoryColor straight to it. Today the adapter never creates a label row, so that cannot bite here. Once a screen chooses labels, one bad value in the category data would end the bind with an exception and take the list down with it. I consider handling this part of making the labels usable.

The fallback is the label's own currentTextColor. The layout already chooses that colour for the text, so an outline in it is probably legible on the same background, and no new colour has to be invented. Catching IllegalArgumentException covers unknown names and malformed hex, since a number format failure is a subclass of it. An empty string fails differently, because parseColor reads its first character, so empty and null values go to the fallback before parsing.

Two values show the difference for a label row. With categoryColor "#FF0000" the present drawing code strokes the outline with opaque red, and the new code gives the same opaque red at the same width of 2 pixels. With categoryColor "#12", the present code throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash. The new code takes the text colour for that one outline, still sets categoryName as the text, and goes on to the click listener.

The default path deserves the same check. An adapter with an untouched layoutStyle returns view type 0, the ordinal of LayoutStyle.IMAGE, and that inflates ItemCategory1Binding with the same parent and without attaching it, as now. Its labelView is null, so bind loads the image with the same placeholder and error drawable and then sets the root click listener. If IMAGE_AND_LABEL is chosen instead, the view type is 2, and the holder gets both the image and the outlined name.

A test should pin down that a fresh adapter creates a holder around ItemCategory1Binding, that each style produces its matching binding, and that changing the style notifies observers and changes the reported view type. For labels it should bind a valid colour, a malformed one and an empty one, and check that the name is set and a tap still delivers the bound item in each case. A screen that switches to labels should still check that its layout manager suits the size of those rows, since the other two layouts probably have different proportions from the picture tile. The comments that describe a single fixed layout also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of categories and reports taps through a callback. onCreateViewHolder
- * inflates ItemCategory1 for every row. Holder.bind then branches on the binding's concrete type:
- * the first layout gets a Glide-loaded image, the second a rounded, outlined text label, and the
- * third both. The click listener is set last for every layout, so each row forwards its own item
+ * inflates the layout that layoutStyle selects, the same one for every row. Holder.bind then
+ * fills the parts that layout has: a Glide-loaded image, a rounded, outlined text label, or
+ * both. The click listener is set last for every layout, so each row forwards its own item
  * to onItemClick.
  */
 package com.jallelor.rainbowfriendstickerwasticker.view.dashboard.adapter
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,29 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
+    /** The looks a category row can have. */
+    enum class LayoutStyle { IMAGE, LABEL, IMAGE_AND_LABEL }
+
+    /** The look of every row. Setting it redraws the whole list. */
+    var layoutStyle: LayoutStyle = LayoutStyle.IMAGE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One view type per style, so a recycled holder is never reused for a different layout.
+    override fun getItemViewType(position: Int): Int = layoutStyle.ordinal
+
     /**
-     * viewType is ignored, so every row gets the same ItemCategory1 layout whatever its position.
+     * viewType is the ordinal of the LayoutStyle to inflate, as returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val binding =
-            ItemCategory1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (LayoutStyle.values()[viewType]) {
+            LayoutStyle.IMAGE -> ItemCategory1Binding.inflate(inflater, parent, false)
+            LayoutStyle.LABEL -> ItemCategory2Binding.inflate(inflater, parent, false)
+            LayoutStyle.IMAGE_AND_LABEL -> ItemCategory3Binding.inflate(inflater, parent, false)
+        }
         return Holder(binding)
     }
 
@@ -51,19 +70,31 @@
 
     /**
      * Takes the general ViewBinding so one holder class can wrap any of the three category
-     * layouts, chosen by the type checks in bind.
+     * layouts. Each view below is null when the wrapped layout has no such part.
      */
     class Holder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val imageView: ImageView? = when (binding) {
+            is ItemCategory1Binding -> binding.ivCategory
+            is ItemCategory3Binding -> binding.ivCategory
+            else -> null
+        }
+        private val labelView: TextView? = when (binding) {
+            is ItemCategory2Binding -> binding.tvCategory
+            is ItemCategory3Binding -> binding.tvCategory
+            else -> null
+        }
+
         fun bind(item: CategoryResponseItem, onItemClick: (CategoryResponseItem) -> Unit) {
-            if (binding is ItemCategory1Binding) {
+            if (imageView != null) {
                 // The image URL is a fixed base path with categoryImage appended. The same
                 // sticker_error drawable shows while loading and when the load fails.
-                Glide.with(binding.ivCategory)
+                Glide.with(imageView)
                     .load("https://cdn.example/stickerapp/rainbow_gif/category/${item.categoryImage}")
                     .placeholder(R.drawable.sticker_error)
                     .error(R.drawable.sticker_error)
-                    .into(binding.ivCategory)
-            } else if (binding is ItemCategory2Binding) {
+                    .into(imageView)
+            }
+            if (labelView != null) {
                 // The corner size is 16 pixels, not scaled by screen density.
                 val radius = 16.0F
                 val shapeAppearanceModel = ShapeAppearanceModel()
@@ -73,41 +104,16 @@
 
 // Rounded outline in the category colour with a transparent fill.
                 val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    // Stroke width is 2 pixels. Color.parseColor throws IllegalArgumentException
-                    // if categoryColor is not a colour string such as #RRGGBB, so a bad value from
-                    // the response ends the bind with an exception.
-                    setStroke(2.0F, Color.parseColor(item.categoryColor))
+                    // Stroke width is 2 pixels. The text colour stands in for an unusable
+                    // categoryColor.
+                    setStroke(2.0F, outlineColor(item.categoryColor, labelView.currentTextColor))
                     fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 }
 
 // Assign the created background to a View.
-                ViewCompat.setBackground(binding.tvCategory, shapeDrawable)
+                ViewCompat.setBackground(labelView, shapeDrawable)
 
-                binding.tvCategory.text = item.categoryName
-            } else if (binding is ItemCategory3Binding) {
-                Glide.with(binding.ivCategory)
-                    .load("https://cdn.example/stickerapp/rainbow_gif/category/${item.categoryImage}")
-                    .placeholder(R.drawable.sticker_error)
-                    .error(R.drawable.sticker_error)
-                    .into(binding.ivCategory)
-                // Same image load as the first layout, combined with the same outlined label as
-                // the second.
-                val radius = 16.0F
-                val shapeAppearanceModel = ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, radius)
-                    .build()
-
-// Rounded outline in the category colour with a transparent fill.
-                val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    setStroke(2.0F, Color.parseColor(item.categoryColor))
-                    fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-
-// Assign the created background to a View.
-                ViewCompat.setBackground(binding.tvCategory, shapeDrawable)
-
-                binding.tvCategory.text = item.categoryName
+                labelView.text = item.categoryName
             }
             // The whole row is the tap target. Setting the listener on every bind replaces the one
             // left by the previous item in a reused view.
@@ -115,5 +121,12 @@
                 onItemClick(item)
             }
         }
+
+        // Color.parseColor throws on anything that is not a colour string such as #RRGGBB.
+        private fun outlineColor(value: String?, fallback: Int): Int = try {
+            if (value.isNullOrEmpty()) fallback else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 }
